The thumbnail preloading spells out the same synchronous, center-cropped, disk-cached bitmap load three times, once each for image, video and audio files. The three copies differ only in what they load and which icon they show, so any change to the shared load settings has to be repeated by hand. Each branch should state only what makes it different, with no change in the bitmaps produced.

Today preloadThumbnail branches on the MIME type and, in each branch, builds a full request: asBitmap, load, diskCacheStrategy(DiskCacheStrategy.RESOURCE), a placeholder, centerCrop, then submit().get(). Image and video both load Uri.fromFile(new File(info.filePath)), and audio loads an AudioIconModel for the same path. Only three things vary between the branches: the model, the placeholder drawable (ic_item_picture, ic_item_video, ic_item_audio), and whether an error drawable is set. Only video sets one, and it is the same drawable as its placeholder. Because the shared part is copied, tuning the cache strategy or the crop means touching three chains and hoping they stay the same.

I want one private helper that takes the context, the model, the placeholder id, and a flag saying whether that placeholder also serves as the error image. It builds the common chain into a RequestBuilder<Bitmap>, adds error(placeholderId) when the flag is set, and returns submit().get(). It declares ExecutionException and InterruptedException instead of catching them. That keeps the existing catch in preloadThumbnail in charge, so failures are still only printed and the method still returns null. Any other runtime failure from the loader still reaches the caller, as the comment there says. The note about blocking off the main thread moves onto the helper, where the blocking call now lives. RequestBuilder needs a new import from the Glide package the file already uses.

I thought about taking the error drawable as a separate int parameter. That would need a sentinel for "no error drawable", and the only case that uses it repeats the placeholder anyway. A boolean states exactly what the video branch does today. I also considered collapsing the branches into a table keyed by type. But the audio model is built differently, and the if/else chain with its "other types return null" fall-through reads clearly as it is.

Two details keep the behaviour the same. First, the helper's model is typed Object. For both Uri and custom models, Glide's load overloads end up in the same generic model path, so the Uri case resolves as before. Second, the video chain used to call error before placeholder, and the helper applies error after centerCrop. These are independent request options, so their order has no effect. The catch block, the null default for unhandled types and the callers through getItemIcon stay as they are.

For example, take a JPEG with mimeType "image/jpeg". Today it loads its file Uri with the ic_item_picture placeholder, no error drawable and a center crop, blocking until it gets a bitmap. With the helper, it loads the same Uri with the same placeholder and flag false, so no error drawable is set, and the result is the same bitmap. An MP4 that fails to decode still sets ic_item_video as its error drawable, as before, because the flag is true, but submit().get() still throws on failure, so the result is null. A test should pin these per-type options and the null result for a type such as "text/plain".

@@ -18,6 +18,7 @@
 import app.filemanager.common.glide.AudioIconModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obdarel.filemanager.model.FileInfo;
 import com.tcl.tct.filemanager.R;
@@ -28,6 +29,23 @@
 import java.util.concurrent.ExecutionException;
 
 public class ThumbnailHelper {
+    // Loads a center-cropped, disk-cached bitmap for the model, showing the placeholder while
+    // loading and, when placeholderOnError is set, also when the load fails. submit().get() blocks
+    // until the load finishes, so this must run off the main thread.
+    private static Bitmap loadCenterCropped(Context context, Object model, int placeholderId,
+            boolean placeholderOnError) throws ExecutionException, InterruptedException {
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(placeholderId)
+                .centerCrop();
+        if (placeholderOnError) {
+            request = request.error(placeholderId);
+        }
+        return request.submit().get();
+    }
+
     // Loads the thumbnail through the image loader so it is cached, and returns the loaded bitmap.
     public static Bitmap preloadThumbnail(Context context, FileInfo info) {
         String mimeType = info.mimeType;
@@ -36,37 +54,14 @@
         try {
             // Types other than image, video and audio fall through and return null.
             if (MimeTypes.isImageType(mimeType)) {
-                // submit().get() blocks until the load finishes, so this must run off the main
-                // thread.
-                result = Glide.with(context)
-                        .asBitmap()
-                        .load(Uri.fromFile(new File(info.filePath)))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.ic_item_picture)
-                        .centerCrop()
-                        .submit()
-                        .get();
+                result = loadCenterCropped(context, Uri.fromFile(new File(info.filePath)),
+                        R.drawable.ic_item_picture, false);
             } else if (MimeTypes.isVideoType(mimeType)) {
-                result = Glide.with(context)
-                        .asBitmap()
-                        .load(Uri.fromFile(new File(info.filePath)))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.ic_item_video)
-                        .placeholder(R.drawable.ic_item_video)
-                        .centerCrop()
-                        .submit()
-                        .get();
-
+                result = loadCenterCropped(context, Uri.fromFile(new File(info.filePath)),
+                        R.drawable.ic_item_video, true);
             } else if (MimeTypes.isAudioType(mimeType)) {
-                result = Glide.with(context)
-                        .asBitmap()
-                        .load(new AudioIconModel(info.filePath))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.ic_item_audio)
-                        .centerCrop()
-                        .submit()
-                        .get();
-
+                result = loadCenterCropped(context, new AudioIconModel(info.filePath),
+                        R.drawable.ic_item_audio, false);
             }
         } catch (ExecutionException | InterruptedException e) {
             // Only these two exceptions are caught; any other runtime failure from the loader
